Work that touches a dialog's views can only be done while the view exists. Code that wants to fill in a dialog right after calling show, or that receives data while the view is being recreated, has to check hasBinding first and then either drop the work or track it elsewhere. Calling getBinding too early simply throws. The base dialog should accept work for its binding at any time. It should run that work at once when the view exists, or once the next view has been created. Work that can never run should be discarded when the fragment is destroyed.

Today the base class holds a single nullable field, binding. It is set in onCreateView from whatever createBinding returns and set back to null in onDestroyView. getBinding runs Intrinsics.checkNotNull on that field, so any call outside the window between those two callbacks fails with a NullPointerException. The only protection offered is hasBinding, which tells a caller whether the window is open. It gives no way to act once it opens.

That is a real gap for a dialog fragment. The usual pattern is to construct the dialog, call show, and then want to push content into it. show only commits a transaction, so right after it returns the view does not exist yet. A call to getBinding at that moment throws. If the caller checks hasBinding first, it sees false and can only drop the update. The same thing happens while a view is being torn down and rebuilt. One subclass already checks hasBinding inside its own onDestroyView before calling dismissAllowingStateLoss, which shows that callers are already working around the lifecycle by hand.

I want one entry point that takes an action over the binding and does the right thing at any moment. If binding is non-null, the action runs immediately against it. If binding is null, the action goes into a queue owned by the fragment. The queue is flushed once the next view has been created. The action type is kotlin's Function1 taking the binding and returning Unit. The file already depends on the kotlin runtime for Unit, Result and Intrinsics, and a Kotlin subclass or caller can pass a plain lambda to it without extra ceremony.

The question is where to flush. The file itself suggests the end of onCreateView, since that is where binding is assigned. But that point comes before onViewCreated, so any setup a subclass does there would run after the queued actions and could overwrite what they set. I flush from an onViewCreated override instead, after calling super. The cost is that a subclass overriding onViewCreated has to call super for the queue to drain. Kotlin fragments normally do, but that still has to be checked for the existing subclasses. Between onCreateView and onViewCreated binding is already non-null, so an action given in that gap runs immediately and never reaches the queue. The result is the same either way.

The flush copies the queue into a new list and clears the original before invoking anything. An action that is already running then cannot be seen again by a later flush. If one action throws, the remaining copied actions in that batch are lost rather than retried. I think that is better than replaying half of a batch against a view in an unknown state. Actions run in the order they were given, because both lists are ArrayLists and the loop walks the copy from the start. An action that itself calls withBinding finds binding non-null and runs inline, so the queue does not grow during a flush.

Work queued after onDestroyView stays in the queue. If the fragment creates another view, the work runs against the new binding. That is usually what a caller wants, because the update was meant for whatever is on screen. If the fragment is destroyed without another view, the queue would hold lambdas that may capture activities or other heavy objects for as long as something references the fragment. So I override onDestroy, call super, and clear the queue. onDestroyView itself stays as it is: it still calls super first and then drops binding, so the existing subclass that checks hasBinding afterwards still sees false exactly as today.

The pieces that change all serve this one feature. There are the imports for ArrayList, List and Function1, and the queue field next to binding. There is the public withBinding method, plus a small hasPendingBindingActions query so tests and callers can see whether anything is waiting. There is the onViewCreated override together with the private method that drains the queue, and the onDestroy override. The comment on getBinding becomes incomplete once a safer route exists, so I extend it to point there. getBinding, hasBinding, show and dismissAllowingStateLoss keep their signatures and behaviour, and the subclass that overrides createBinding and onDestroyView compiles unchanged.

Take an example. A caller constructs a dialog, calls show, and immediately wants to set a title on the binding. Today getBinding throws at that point because binding is null, and hasBinding returns false, so the update is either a crash or silently skipped. With the new entry point, the action goes into the queue and hasPendingBindingActions returns true. When the transaction executes, onCreateView sets binding and onViewCreated drains the queue, so the title is set exactly once and hasPendingBindingActions returns false afterwards. The second case is the same call made while the dialog is already visible. Today that path works whether or not the caller checks hasBinding, since getBinding succeeds while the view exists. Now the action runs synchronously before withBinding returns, and the queue stays empty.

A third case is the dialog being dismissed before its view was ever created. That can happen because show swallows any throwable from the superclass. If the superclass call fails, no view and no onDestroy may ever arrive, and queued actions would simply stay on the fragment object. That is no worse than an unused fragment instance, since nothing else holds them. If the fragment is attached and then destroyed without a view, onDestroy clears them.

Tests should pin down four things. The first is ordering: two actions given before the view exists run in the order given. The second is single execution: a second view creation does not replay actions already run. The third is inline execution while the view exists. The fourth is that onDestroy leaves hasPendingBindingActions false. A test should also cover an action that throws, to confirm that the queue is empty afterwards and nothing runs twice on the next view.

@@ -14,9 +14,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +30,8 @@
 
     private T binding;
 
+    private final List<Function1<? super T, Unit>> pendingBindingActions = new ArrayList<>();
+
     /**
      * Subclasses inflate their layout here; the binding's root is returned as the fragment view.
      */
@@ -33,7 +39,7 @@
 
     /**
      * Only callable while the view exists; after onDestroyView the field is null and checkNotNull
-     * throws.
+     * throws. Work that may arrive before the view exists should go through withBinding instead.
      */
     protected final T getBinding() {
         Object current = this.binding;
@@ -46,6 +52,28 @@
      */
     public final boolean hasBinding() {
         return this.binding != null;
+    }
+
+    /**
+     * Runs the action against the binding now if the view exists, or queues it until the next
+     * onViewCreated. Queued actions run once, in the order they were given, and are dropped when
+     * the fragment is destroyed without having created a view again.
+     */
+    public final void withBinding(Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        T current = this.binding;
+        if (current != null) {
+            action.invoke(current);
+            return;
+        }
+        this.pendingBindingActions.add(action);
+    }
+
+    /**
+     * Tells whether actions given to withBinding are still waiting for a view.
+     */
+    public final boolean hasPendingBindingActions() {
+        return !this.pendingBindingActions.isEmpty();
     }
 
     @Override
@@ -68,12 +96,42 @@
         return created.getRoot();
     }
 
+    /**
+     * Subclasses overriding this must call super, otherwise queued binding actions never run.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        this.runPendingBindingActions();
+    }
+
+    private void runPendingBindingActions() {
+        T current = this.binding;
+        if (current == null || this.pendingBindingActions.isEmpty()) {
+            return;
+        }
+        // Empty the queue before running anything, so no action runs twice even if one throws.
+        List<Function1<? super T, Unit>> actions = new ArrayList<>(this.pendingBindingActions);
+        this.pendingBindingActions.clear();
+        for (Function1<? super T, Unit> action : actions) {
+            action.invoke(current);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view is destroyed keeps the fragment from holding views
         // that are no longer shown.
         this.binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not create another view, so queued actions can never run.
+        this.pendingBindingActions.clear();
     }
 
     @Override
